Switching the player count on the football line-up loses the formation the coach had picked. If the current formation does not fit the new count, another is chosen automatically. Going back to the earlier count then gives whichever formation comes first for that count, not the one in use before. A coach who only looks at a smaller format has to choose the formation again.

Returning to a player count should bring back the formation last used with it, for as long as the manager lives. A count not used before should still get the formation it gets today.

The manager holds one player count and one formation. When setPlayerCount receives a count whose allowed set does not contain the current formation, it takes gameSystemComposition.iterator().next() and passes it to setFootballGameSystemComposition. That keeps the pair consistent, but the outgoing formation is simply overwritten. Nothing records that it was ever in use, so coming back to the first count goes through the same branch and again takes the first element of the set.

A concrete sequence shows the loss. Take setFootballGameSystemComposition(_4_4_2), which belongs to _11, then setPlayerCount(_7), then setPlayerCount(_11). At the second step _4_4_2 is not a seven-a-side formation, so the first formation of the _7 set replaces it. At the third step that one is not allowed for _11, so the first formation of the _11 set is taken. Today the result is _4_4_2 only if it happens to be first in iteration order. With the new lines the third step finds _4_4_2 remembered for _11 and restores it.

The fix is a small map from player count to the formation last used with it. The natural moment to write to it is just before setFootballGameSystemComposition overwrites the field. Both routes to a new formation pass through there: a direct choice, and the forced change from setPlayerCount. Recording the outgoing value also covers the starting formation without seeding anything. A fresh manager sits on DEFAULT_GAME_SYSTEM_COMPOSITION, which is _3_4_3, and the first change away from it stores it under its own count.

The key needs care. By the time setPlayerCount hands over the replacement, the playerCount field already holds the new count, so using that field would file the old formation under the wrong count. I use the formation's own getPlayerCount() instead. That also suits a formation that brings its own count with it: moving from a seven-a-side formation straight to _4_4_2 stores the seven-a-side one under _7, and a later setPlayerCount(_7) gets it back.

I considered recording the formation inside setPlayerCount alone, since that is where the choice is lost. It would miss exactly that last case, where the count changes because a formation was picked. Making the fallback smarter, for instance by picking a formation resembling the previous one, would not help either, because it would still guess at something the manager already knew a moment earlier. Remembering the real value is simpler and predictable.

For the lookup, a remembered formation is used only if the allowed set for the requested count still contains it; otherwise the first element is taken as now. The check is probably never decisive, because the extractor and the formation's own count should agree. It is cheap, though, and it matters for the count: a formation outside the set would make setFootballGameSystemComposition pull the count away from the one just requested. A count with no entry behaves exactly as today. I also skip recording when the field is null, because footballGameSystemComposition is public and can be assigned from outside. Such a direct assignment bypasses the memory until the next setter call, which I accept.

Null arguments keep their meaning. A null count still becomes DEFAULT_PLAYER_COUNT, and if the current formation does not fit it, the formation remembered for that count now comes back. A null formation still selects the default formation rather than a remembered one, because the caller is explicitly asking for the default. Notifications are unaffected: the forced change still goes through the same setter once, and a formation that remains valid still causes no emission.

The memory lives only in the instance and is not saved. SportModule builds the manager, and I still have to check whether that instance is shared between games. If it is, a formation used in one game could be restored in another when only the count is set. That seems tolerable, since the manager already carries its current formation and count over in that situation, but it deserves a look. The class comment and the comment in setPlayerCount both describe the choice of formation, so they need to mention the new behaviour.

A test should pin the sequence above: choose _4_4_2, go to _7, return to _11, and expect _4_4_2. To prove the result is not an accident of iteration order, it should repeat this with _3_4_3, since both cannot be first in the same set. A second case should pick a formation for _7, jump to _4_4_2 directly, then set _7 and expect the earlier formation. The existing checks, where a null formation gives the defaults and _4_4_2 moves the count to _11, should hold unchanged.

@@ -2,9 +2,10 @@
  * Supplies football field slots to the shared line-up logic by deriving coordinates from the
  * chosen formation, and keeps the player count and formation consistent with each other. Setting
  * either value checks it against the formations allowed for the current count. A new count can
- * force a formation change, and a formation belonging to another count overrides the count. Only a
- * formation change notifies subscribers, because the formation alone determines the reported
- * coordinates.
+ * force a formation change, and a formation belonging to another count overrides the count. The
+ * formation last used with each count is remembered for as long as this manager lives, so going
+ * back to a count brings its formation back. Only a formation change notifies subscribers, because
+ * the formation alone determines the reported coordinates.
  */
 package com.ixvelor.mycoachclassic.helpers.manager;
 
@@ -18,6 +19,8 @@
 import com.ixvelor.mycoachclassic.domain.PlayerCount;
 import com.ixvelor.mycoachclassic.helpers.extractor.FootballGameSystemCompositionExtractor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FootballGameCompositionManagerImpl extends AbstractGameCompositionManagerImpl implements FootballGameCompositionManager {
@@ -27,6 +30,10 @@
 
     public PlayerCount playerCount = DEFAULT_PLAYER_COUNT;
     public FootballGameSystemComposition footballGameSystemComposition = DEFAULT_GAME_SYSTEM_COMPOSITION;
+
+    // The formation last used with each player count. The current formation is added only when it is
+    // about to be replaced.
+    private final Map<PlayerCount, FootballGameSystemComposition> lastCompositions = new HashMap<>();
 
     public FootballGameCompositionManagerImpl(@NonNull final Context context) {
         super(context);
@@ -38,10 +45,10 @@
         this.playerCount = playerCount == null ? DEFAULT_PLAYER_COUNT : playerCount;
         final Set<FootballGameSystemComposition> gameSystemComposition = FootballGameSystemCompositionExtractor.getGameSystemComposition(this.playerCount);
         if (!gameSystemComposition.contains(footballGameSystemComposition)) {
-            // The current formation is not valid for the new count, so the first formation in the
-            // set's iteration order is taken, and that call also notifies subscribers. A formation
-            // that is still valid is kept, and nothing is emitted.
-            final FootballGameSystemComposition composition = gameSystemComposition.iterator().next();
+            // The current formation is not valid for the new count, so the one last used with that
+            // count is restored, or a first one is picked if there is none. The setter call also
+            // notifies subscribers. A formation that is still valid is kept, and nothing is emitted.
+            final FootballGameSystemComposition composition = findComposition(this.playerCount, gameSystemComposition);
             setFootballGameSystemComposition(composition);
         }
     }
@@ -53,6 +60,9 @@
 
     @Override
     public final void setFootballGameSystemComposition(@Nullable final FootballGameSystemComposition footballGameSystemComposition) {
+        // Every formation change made through the setters passes here, so this is where the
+        // outgoing formation is kept for a later return to its count.
+        rememberCurrentComposition();
         this.footballGameSystemComposition = footballGameSystemComposition == null ? DEFAULT_GAME_SYSTEM_COMPOSITION : footballGameSystemComposition;
         // A formation that does not belong to the current count brings its own count with it, so
         // the pair never disagrees. The count is assigned directly rather than through
@@ -63,6 +73,30 @@
         // Notifies even when the value did not change, since the coordinates, and with them the
         // field snapshot, follow the formation.
         notifyPlayersChanged();
+    }
+
+    /**
+     * Stores the current formation under its own player count. The playerCount field is not used as
+     * the key, because setPlayerCount has already moved it to the new count by this time.
+     */
+    private void rememberCurrentComposition() {
+        // The field is public and may have been set to null from outside.
+        if (footballGameSystemComposition != null) {
+            lastCompositions.put(footballGameSystemComposition.getPlayerCount(), footballGameSystemComposition);
+        }
+    }
+
+    /**
+     * Returns the formation last used with the given count, or the first allowed formation in the
+     * set's iteration order if none is remembered or the remembered one is not allowed.
+     */
+    @NonNull
+    private FootballGameSystemComposition findComposition(@NonNull final PlayerCount count, @NonNull final Set<FootballGameSystemComposition> allowed) {
+        final FootballGameSystemComposition remembered = lastCompositions.get(count);
+        if (remembered != null && allowed.contains(remembered)) {
+            return remembered;
+        }
+        return allowed.iterator().next();
     }
 
     @Override
